After every successful OTP resend the link starts a new countdown, and there is no way to say how many resends a dialog should offer. Let whoever sets up the resend click optionally give a maximum. Only successful resends count towards it. Once it is reached, the link should stay disabled, start no further countdown and tell the user that no more resends are available. A maximum below one should be rejected when the listener is created. Callers that give no maximum must keep unlimited resends, and the other click type must ignore the setting.

The resend path treats every success the same way. It shows the success toast, disables the link, cancels whatever timer is in the holder and stores a freshly started ResendCountdownTimer. Nothing in the class remembers how many times this has happened, so the tenth success is handled exactly like the first. The countdown's job is probably to offer the link again when it runs out, which makes the cycle endless by design.

That is a reasonable default, but a dialog that wants to offer, say, two resends and then stop has nowhere to express it. The constructor takes the owner, the target, the extra object and the type, and none of them has room for such a number. Overloading the extra argument would be worse still, since it is already an untyped slot whose meaning depends on the type.

So I add a fifth constructor parameter, maxResends, at the end and with a default. OtpDialogOpener builds the listener with four positional arguments, the last being RESEND_OTP, and that call keeps compiling and gets the default. The default is a named constant equal to Int.MAX_VALUE. I prefer that to a zero or a negative marker because the comparison then needs no special case: a count below the maximum means another countdown, and nobody taps a link two billion times.

The count has to live in the listener, as a private property starting at zero. Keeping it on the TextView or in the timer holder would spread the rule over objects that other code also touches. The consequence is that the limit belongs to one listener instance, so a dialog that creates a new listener each time it opens starts again from zero. I think that is the natural meaning of a per-dialog limit, and I state in the class documentation that it is this listener that does the allowing. The increment happens inside the coroutine launched on the activity's lifecycleScope, which runs on the main thread, so a plain Int is enough.

Take a maximum of 2 and three taps: success, failure, success. Today the first success starts a countdown, the failure puts the text back to "Resend", and the last success starts yet another countdown. With the limit, the first success brings the count to 1, which is below 2, so the countdown starts as before. The failure leaves the count at 1. The last success brings it to 2, no timer is started, and the link stays disabled with the text "No more resends". With no maximum given, the same three taps end in a countdown, just as they do now.

Where the count goes up matters. I do it only in the success branch, after the old timer is cancelled. Counting taps instead would punish a user whose request fails, and the failure branch explicitly wants the link usable at once so that the user can try again. Cancelling first also matters on the closing path: a countdown still running there could write over the final text or bring the link back. The cancelled timer stays in the holder, which is harmless, as cancelling a CountDownTimer a second time does nothing.

The closing step goes into a small private function that disables the link and sets its text. The link is already disabled at that point, but stating both together keeps the closed state readable in one place. The text is a literal in the code, in line with the "Resend" literal next to it. The success toast still appears for the last resend, because that message really has been sent and the user should expect it.

A maximum of zero or less has no sensible reading here, because the limit is only checked after a success: zero would behave like one. I would rather fail early with require in an init block than quietly allow one resend. The dialog-click type never looks at the number, though a bad value is refused there too. One thing to check is whether the loading indicator blocks taps, as it probably does; if two requests could overlap, a late failure might reopen a link that has just been closed.

A test should pin down four things: a listener built with four arguments still starts a countdown after several successes; a maximum of 1 closes the link after the first success and leaves no new timer in the holder; failures do not use up the allowance; and a maximum of 0 throws IllegalArgumentException. The comment on RESEND_OTP says only 0 has a name, which becomes misleading beside a second constant, so I reword it to speak of types.

@@ -3,7 +3,8 @@
  * depends on type. For RESEND_OTP they must be a BaseActivity, the resend TextView and the shared
  * timer holder, and the request repeats the first OTP send made in OtpDialogOpener. For any other
  * type they are cast to a BooleanRef, a Dialog and a callback, and passed on together with the
- * clicked view.
+ * clicked view. The optional resend limit matters for RESEND_OTP alone; the other types never
+ * look at it.
  */
 package app.account
 
@@ -24,13 +25,25 @@
 /**
  * Resends the deactivation OTP for [RESEND_OTP]; for any other type it forwards
  * a dialog click (flag, dialog, callback) to [DialogUtils].
+ *
+ * [maxResends] is how many successful resends this listener allows before it closes the link.
+ * Failed sends do not count. With the default, [UNLIMITED_RESENDS], the link is never closed.
  */
 internal class ResendOrCloseClickListener(
     private val owner: Any,
     private val target: KeyEvent.Callback,
     private val extra: Any,
-    private val type: Int
+    private val type: Int,
+    private val maxResends: Int = UNLIMITED_RESENDS
 ) : View.OnClickListener {
+    // Successful resends so far; only touched on the main thread.
+    private var resendCount = 0
+
+    init {
+        // The limit is checked after a success, so a value below 1 could not be honoured.
+        require(maxResends > 0) { "maxResends must be at least 1, was $maxResends" }
+    }
+
     override fun onClick(v: View) {
         if (type == RESEND_OTP) {
             // These casts throw ClassCastException if the arguments passed to the constructor do
@@ -48,9 +61,14 @@
                     ToastUtils.show(activity, R.string.otp_sent_success)
                     tvResend.isEnabled = false
                     timer.element?.cancel()
-                    // Cancelling the old timer before storing the new one leaves a single
-                    // countdown updating the TextView.
-                    timer.element = ResendCountdownTimer(tvResend).start()
+                    resendCount++
+                    if (resendCount < maxResends) {
+                        // Cancelling the old timer before storing the new one leaves a single
+                        // countdown updating the TextView.
+                        timer.element = ResendCountdownTimer(tvResend).start()
+                    } else {
+                        closeResend(tvResend)
+                    }
                 } else {
                     tvResend.text = "Resend"
                     // After a failed send the link is enabled at once so the user can try again.
@@ -67,10 +85,24 @@
         }
     }
 
+    /**
+     * Final state of the link once [maxResends] is reached. The caller must have cancelled the
+     * running countdown and must not start another, or the link could be offered again.
+     */
+    private fun closeResend(tvResend: TextView) {
+        tvResend.isEnabled = false
+        tvResend.text = "No more resends"
+    }
+
     companion object {
         /**
-         * Only 0 has a name. Every other int takes the DialogUtils branch.
+         * Only type 0 has a name. Every other type takes the DialogUtils branch.
          */
         const val RESEND_OTP = 0
+
+        /**
+         * Default resend limit, too high to be reached in practice.
+         */
+        const val UNLIMITED_RESENDS = Int.MAX_VALUE
     }
 }
